The locked-certificates list tests can pass while the list is wrong. They look for certificate and registration numbers anywhere on the screen, so a registration number beside the wrong certificate goes unnoticed, as does a lock listed twice. Resuming is only checked by the new number appearing, never by what happens to rows already there. Make these tests fail when a row mixes two locks, when rows are missing, repeated or out of order, or when a tap opens another row's certificate, including after a resume of a filled list. An officer relies on these rows to find the right certificate. Keep every existing check.

The job of these tests is to say which locks the list shows and what a tap opens. The first one makes two locks and calls `Officer.assertShows` with both certificate numbers, a name and both registration numbers. The comment above that call admits that it only checks that each text is present somewhere on screen. So the check treats the whole screen as one bag of texts, while the thing an officer reads is a row: this registration number belongs to this certificate.

That gap lets real faults through. Suppose the list draws `IN-DL71850264390012K` beside `DL-SD-2024-00417` and `IN-DL71850264390027L` beside `DL-SD-2024-00418`. All the expected texts are still on screen, so `assertShows` is satisfied. The tap on position 1 then reads only the component and `certNumber` from the intent, and the number is still `IN-DL71850264390027L`, so that passes too. The test is green although both rows are wrong.

Repeated rows slip through for the same reason. No line here asks the recycler how many items it holds. A list that shows the locks and then repeats one of them further down still contains every text and still has the expected certificate at position 1. A presence check cannot see a surplus, so the number of rows has to be compared as a value of its own.

The fix is to compare rows with rows. I want an `assertRows` that takes the expected locks from the top, each as a certificate number paired with its registration number. It first compares the adapter's `itemCount` with the number of pairs, then checks that the row at each position contains both halves of its pair. With the swapped example, row 0 has the right certificate number but lacks `DL-SD-2024-00418`, so the test fails there and the message quotes the text that the row really shows.

I considered passing longer lists to `assertShows`, but no list of texts can express pairing or count, so more arguments would not help. I also considered handing a single row to `Host.texts`. Every call I have at hand gives it an activity, and whether it accepts a plain view would still have to be checked. A small recursive `textIn` over the row's views avoids that dependency and needs only `ViewGroup` and `TextView` from the platform. It skips views that are not visible, so a number sitting in a hidden field does not count as shown.

Within a row I look for each number as a substring of the joined text and do not demand that some view's text equals it. The rows may well put a label in front of a number, and that wording is not what this check is about. The strictness belongs in the position and the count. The certificate and registration numbers used here differ from one another and none is contained in another, so a substring match cannot confuse the two locks.

The tap has a related weakness. The first test checks the started intent's component and its `lockedCertificate`, but the second takes `nextStartedActivity` and feeds it straight into a `ViewCertificateDetails` that the test builds itself. If the list started some other screen with the same extras, that second test would not notice. I move the tap and its two checks into `tapRow`, which returns the intent. Both tests then verify the target class and the certificate number, and the details screen is still built from the very intent the list started.

There is a subtler hole in which rows get tapped. One test taps position 1 of two rows, and the other taps position 0 where only one lock has been made. A list that always opened its last item would satisfy both. Tapping position 0 while two rows are present closes this: the expected certificate is `IN-DL71850264390012K`, and a list that opens the last item would hand over `IN-DL71850264390027L` instead.

Resuming is where repeated rows are most likely to arise, because a reload that adds to the adapter's items without replacing them is an easy slip. The present resume check waits for the new number, then confirms that the empty view is gone and the header is visible. Nothing in it looks at rows that were there before the reload. I add `assertRows` for the single lock there, and a separate test that starts with one lock drawn, makes a second, then pauses and resumes. If the reload appended its answer, the adapter would hold three items where two are expected, and `assertRows` would fail on the count. That new test is also a natural home for the tap on position 0, since it shows that a reloaded row opens its own certificate.

Timing needs some care. The portal answers asynchronously, so each `assertRows` has to come after an `idleUntil` that waits for a number from the answer in question. In the new test I wait for `IN-DL71850264390012K` after the resume, because the older number is already on screen and would end the wait at once. Once the new number has been drawn, the row views exist, and looking up a holder by position should be safe.

On order, I keep the sequence the first test already uses: `IN-DL71850264390027L` is locked first and is expected below the later one. The existing comment describes this as the later lock being listed above, and my expectations follow it. The same order would also come from sorting by certificate number, so the assertion pins the order of these two rows and does not prove the rule behind it. I would rather leave that limit as it is than assert a reversed case whose outcome depends on how the stubbed portal orders its answer, which still has to be checked.

Nothing already checked goes away. The `assertShows` call with the name `Arjun Mehta` stays, the empty view and header checks stay, and the two intent checks live on in `tapRow`. The comment saying that row order is untested would become false, so it gives way to one that explains how the two checks divide the work, and the opening comment now mentions rows and repeats. Only test code is involved, so the application behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Tests the government's list of locked certificates against the stubbed portal. It covers which
- * locks the list shows, what a tap opens, the empty, error and no-login states, and that a resume
- * reloads the list. Each test boots the host, logs an officer in through Officer, may create locks
+ * locks the list shows and in which row, what a tap opens, the empty, error and no-login states,
+ * and that a resume reloads the list without repeating a row. Each test boots the host, logs an
+ * officer in through Officer, may create locks
  * with lock, then opens the screen with open and polls Host.texts until the portal's answer has
  * been drawn. lock reads the user name saved by Officer.logIn, so it must run after the login.
  */
 package com.weldenia.estamp.ui.citizen.activity
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthClient
 import com.weldenia.estamp.R
@@ -50,20 +54,15 @@
         // The portal answers asynchronously, so the test waits for one row's number before
         // checking the rest.
         Host.idleUntil { Host.texts(list).contains("IN-DL71850264390027L") }
-        // assertShows only checks that each text is present somewhere on screen, so the order of
-        // the rows is not tested here.
+        // assertShows only checks that each text is present somewhere on screen; assertRows ties
+        // each registration number to its certificate's row, the later lock on top.
         Officer.assertShows(list, "IN-DL71850264390012K", "Arjun Mehta", "DL-SD-2024-00418",
             "IN-DL71850264390027L", "DL-SD-2024-00417")
-
-        // Row 1 holds the first lock made, so the later lock is listed above it; the tap must open
-        // details for that first certificate.
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(ViewCertificateDetails::class.java.name, next.component!!.className)
-        // The typed getParcelableExtra overload reads back the LockedCertificate the row put in
-        // the intent.
-        assertEquals("IN-DL71850264390027L",
-            next.getParcelableExtra("lockedCertificate", LockedCertificate::class.java)!!.certNumber)
+        assertRows(list, "IN-DL71850264390012K" to "DL-SD-2024-00418",
+            "IN-DL71850264390027L" to "DL-SD-2024-00417")
+
+        // Row 1 holds the first lock made, so the tap must open details for that certificate.
+        tapRow(list, 1, "IN-DL71850264390027L")
     }
 
     @Test
@@ -72,11 +71,11 @@
         lock("IN-DL71850264390027L", "10-01-2024", "DL-SD-2024-00417")
         val list = open()
         Host.idleUntil { Host.texts(list).contains("IN-DL71850264390027L") }
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = tapRow(list, 0, "IN-DL71850264390027L")
 
         // The details screen is built from the very intent the list started, so it receives the
         // same extras.
-        val details = Robolectric.buildActivity(ViewCertificateDetails::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(ViewCertificateDetails::class.java, opened).setup().get()
         Host.idleUntil { Host.texts(details).contains("Status: Locked") }
         Officer.assertShows(details, "IN-DL71850264390027L", "Other Linked Certificates", "IN-DL71850264390031M")
 
@@ -118,6 +117,24 @@
         Host.idleUntil { Host.texts(list).contains("IN-DL71850264390027L") }
         assertEquals(View.GONE, list.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.listHeader).visibility)
+        assertRows(list, "IN-DL71850264390027L" to "DL-SD-2024-00417")
+    }
+
+    @Test
+    fun aResumeOfAFilledListShowsEachLockOnce() {
+        Officer.logIn("dl.officer", "Delhi#2024")
+        lock("IN-DL71850264390027L", "10-01-2024", "DL-SD-2024-00417")
+        val screen = Robolectric.buildActivity(ViewTransaction::class.java).setup()
+        val list = screen.get()
+        Host.idleUntil { Host.texts(list).contains("IN-DL71850264390027L") }
+
+        lock("IN-DL71850264390012K", "10-01-2024", "DL-SD-2024-00418")
+        screen.pause().resume()
+        // The older number is on screen already, so only the new one tells that the reload is drawn.
+        Host.idleUntil { Host.texts(list).contains("IN-DL71850264390012K") }
+        assertRows(list, "IN-DL71850264390012K" to "DL-SD-2024-00418",
+            "IN-DL71850264390027L" to "DL-SD-2024-00417")
+        tapRow(list, 0, "IN-DL71850264390012K")
     }
 
     @Test
@@ -150,6 +167,39 @@
         return list
     }
 
+    /** Checks that the list holds exactly these locks (certificate to registration number), top row first. */
+    private fun assertRows(list: ViewTransaction, vararg locks: Pair<String, String>) {
+        assertEquals(locks.size, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        locks.forEachIndexed { position, (number, registration) ->
+            val text = textIn(row(list, position))
+            assertTrue("row $position lacks $number: $text", text.contains(number))
+            assertTrue("row $position lacks $registration: $text", text.contains(registration))
+        }
+    }
+
+    /** Taps a row, checks that it opens the details of this certificate, and returns the intent. */
+    private fun tapRow(list: ViewTransaction, position: Int, number: String): Intent {
+        row(list, position).performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(ViewCertificateDetails::class.java.name, next.component!!.className)
+        // The typed getParcelableExtra overload reads back the LockedCertificate the row put in
+        // the intent.
+        assertEquals(number,
+            next.getParcelableExtra("lockedCertificate", LockedCertificate::class.java)!!.certNumber)
+        return next
+    }
+
+    private fun row(list: ViewTransaction, position: Int): View =
+        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The visible text in this view and the views inside it, one line for each. */
+    private fun textIn(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { textIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
     /** A lock the officer made earlier (POST admin/lock through the app's AuthClient). */
     private fun lock(number: String, issued: String, registration: String) {
         // runBlocking waits until the lock call returns, before the list is opened; the user name
